The gallery test only ever saves the last of the order's three after-sales pictures, after swiping to it. A gallery that always saved the last picture in the list would still pass, so the test does not really show that the save button stores the page the user is looking at. It also never checks a gallery opened at the first picture. I want a second case: tap the first picture, check that the gallery opens at "1/3", save without swiping, and confirm that the stored file is the first picture as the server serves it.

Today the single test opens the seeded order's details and waits until the grid holds three pictures. It taps position 1, follows the started intent into the gallery and checks that the pager sits at item 1 with the label "2/3". It then calls setCurrentItem(2), checks "3/3", grants storage permissions and taps iv_save. Once exactly one file exists in the public Pictures folder, it compares that file byte for byte with files/service-0003-3.jpg from the server. That proves the gallery does not save the tapped picture after a swipe. It does not prove that the gallery saves the picture on screen, because the picture on screen is also the last one in the list.

Here is a concrete wrong implementation that slips through. Suppose iv_save always takes the last image of the list it was given. In the present test the shown page is item 2, the last of three, so it stores service-0003-3.jpg. The bytes match and the test passes. The same implementation, opened on the first picture and saved without a swipe, would store service-0003-3.jpg while the label reads "1/3". Nothing checks that today.

So the new case taps position 0. It asserts that the pager's current item is 0 and that tv_gallery_index reads "1/3". It saves without moving the pager and expects the stored bytes to equal files/service-0003-1.jpg. Against the last-image bug, the first test still passes and the new one fails. Against a correct gallery both pass. The two cases also cover different mistakes. The first catches a gallery that saves the tapped position from the intent instead of the current page, because it taps 1 and saves from 2. The second catches a gallery that ignores the current page in favour of the end of the list. The second also pins the lower edge of the one-based label, where an off-by-one would show "0/3" or "2/3".

Copying the whole first test body into a second method would duplicate about twenty lines. Those lines include the date-derived order number, the wait on the adapter count, the item click, the permission grant, the polling on the Pictures folder and the download comparison. Any later change to the seed or the save path would then have to be made twice. I would rather pull the shared steps into two private helpers. One opens the gallery by tapping a given grid position. The other grants storage access, taps iv_save, waits for the single file and compares it with a named server file. Both tests then read as what they check: where the gallery opens, what the label says, and which file must come out.

The helper that opens the gallery keeps the order-number construction unchanged: "SO", the date three days back in yyyyMMdd form, then "0003". It keeps the wait for an adapter with three items. The click becomes performItemClick with the given position as both position and id, which matches what the present code passes for the second picture (1 and 1). The comment about position 1 being the second picture moves to the call site in the first test. The comments about when permissions are granted and why the folder is polled move into the save helper with the code they describe. The comment explaining why the third file is fetched stays next to the first test's call, where it still holds.

The save helper keeps the order of steps the present lines use. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only after the gallery is open, clicks iv_save, polls until listFiles() returns exactly one entry, and idles the main looper. It then reads the served bytes through server.baseUrl() plus "files/" and the given name and compares them with the first listed file. The only input that changes is the file name, so the URL for the first test is still server.baseUrl() + "files/service-0003-3.jpg".

The "exactly one file" condition relies on the Pictures folder being empty at the start of each test. Robolectric probably gives each test its own sandboxed external storage, so the second test should not see the file saved by the first. If it did, the wait would see a count of one at once, before the new file had been saved, so it would not hold the test until the save finished. The other assumption is that the test server also serves service-0003-1.jpg for the seeded order. The naming of the third picture suggests it does, but the seed data still has to be checked for that.

No import changes are needed. The helpers use only what the file already imports, plus text(...) and server, which the test already takes from its base class. The first test's assertions stay as they are: item 1, "2/3", then item 2, "3/3", then the byte match with the third file. The class comment and the header comment should also mention the unswiped case, so they keep describing what the file pins down.

A case this does not cover is a gallery that never records the initial position and keeps a default of 0 until a page changes. Tapping the first picture cannot expose that. The first test partly does, since it opens at 1 before swiping, but it saves only after the swipe. I leave that case out here so the new test stays focused on whether saving without a swipe stores the shown picture.

@@ -2,8 +2,9 @@
  * Opens the details of a seeded order, taps its second after-sales picture, and follows the intent
  * it starts into ImageGalleryActivity. The test checks the pager position and the index label,
  * swipes to the last picture, saves it, and compares the saved file byte for byte with the one the
- * server serves. Order details and pictures come over HTTP, so each step waits with
- * TestServer.waitFor.
+ * server serves. A second case taps the first picture and saves without swiping, so a gallery that
+ * always stored the last picture of the list cannot pass both. Order details and pictures come over
+ * HTTP, so each step waits with TestServer.waitFor.
  */
 package com.solvivo.shopping.tweet;
 
@@ -34,23 +35,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** J47: an order's after-sales pictures open full screen at the tapped one, swipe, and iv_save stores the shown one. */
+/** J47: an order's after-sales pictures open full screen at the tapped one, swipe, and iv_save stores the shown one, swiped to or not. */
 public class ImageGalleryActivityTest extends LoggedInTest {
 
     @Test
     public void opensAtTheTappedPictureAndSavesTheShownOne() throws Exception {
-        // The order number is built from the date three days back in yyyyMMdd form followed by
-        // "0003", so it follows the current date.
-        String no = "SO" + LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "0003";
-        OrderDetailsAct details = Robolectric.buildActivity(OrderDetailsAct.class,
-                new Intent().putExtra("dataString", no)).setup().get();
-        GridView pictures = details.findViewById(R.id.gv_list);
-        TestServer.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 3);
-        // Clicking position 1 with id 1 is a tap on the second of the three pictures.
-        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        // Position 1 is a tap on the second of the three pictures.
+        ImageGalleryActivity gallery = openGalleryAt(1);
         ViewPager pager = gallery.findViewById(R.id.vp_gallery);
         // The pager is zero-based while the label is one-based, so item 1 shows "2/3".
         assertEquals(1, pager.getCurrentItem());
@@ -59,6 +50,38 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.tv_gallery_index));
 
+        // The third file is expected, the page now shown rather than the tapped second one, so
+        // matching bytes prove the visible picture was saved.
+        saveAndAssertMatches(gallery, "service-0003-3.jpg");
+    }
+
+    @Test
+    public void savesTheTappedPictureWhenNotSwiped() throws Exception {
+        ImageGalleryActivity gallery = openGalleryAt(0);
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(gallery, R.id.tv_gallery_index));
+        // Without a swipe the first picture is the shown one, and it is not the last of the list.
+        saveAndAssertMatches(gallery, "service-0003-1.jpg");
+    }
+
+    /** Opens the seeded order's details, taps the picture at position and opens the gallery it starts. */
+    private ImageGalleryActivity openGalleryAt(int position) throws Exception {
+        // The order number is built from the date three days back in yyyyMMdd form followed by
+        // "0003", so it follows the current date.
+        String no = "SO" + LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "0003";
+        OrderDetailsAct details = Robolectric.buildActivity(OrderDetailsAct.class,
+                new Intent().putExtra("dataString", no)).setup().get();
+        GridView pictures = details.findViewById(R.id.gv_list);
+        TestServer.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 3);
+        // Clicking a position with the same id is a tap on that picture.
+        pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, position);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    /** Taps iv_save and asserts the one saved file matches the named file the server serves. */
+    private void saveAndAssertMatches(ImageGalleryActivity gallery, String fileName) throws Exception {
         // Storage permissions are granted just before the save, after the gallery is already open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,9 +92,7 @@
         TestServer.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
         shadowOf(Looper.getMainLooper()).idle();
         byte[] served;
-        // The third file is fetched, the page now shown rather than the tapped second one, so
-        // matching bytes prove the visible picture was saved.
-        try (InputStream in = new URL(server.baseUrl() + "files/service-0003-3.jpg").openStream()) {
+        try (InputStream in = new URL(server.baseUrl() + "files/" + fileName).openStream()) {
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(dir.listFiles()[0].toPath()));
